On the insurance cancellation screen, a user who confirms the cancel can be shown an error that does not belong to it. A refresh still running can fail, or deliver old details, after the cancel has succeeded, and a second tap sends a second request whose failure can hide the first one's success. Once a cancel starts or succeeds, any running refresh should no longer affect the screen, even if that cancel fails. Repeated cancels should be ignored while one is running, and retrying after a failure must work. A newer refresh should supersede an older one.

The error branches themselves are sensible: in `cancelInsurance()` a `GeneralServiceException` becomes `CancelError` and everything else goes to `onError`. The weakness is that nothing decides whether an outcome is still relevant when it arrives. Each subscription is handed to `AppUtils.addIfNotNull(disposables, it)` and then forgotten, so every request that was ever started may still publish. On a screen whose purpose is one irreversible action, an error from the wrong request is misleading.

The first case is a refresh that overlaps a cancel. `cancelInsurance()` calls `setRefreshing(false)`, which clears the indicator but leaves the refresh running. Suppose the refresh is pending, the cancel succeeds, and the refresh then fails with an `IOException`. Today the sequence is `setData(CancelState.Reset)` followed by `onError(IOException)`, so a completed cancel is followed by a failure. If the refresh succeeds late instead, `CancelResponse` replaces `Reset` and the screen gets details loaded for an order that is already cancelled. `FragmentStateObserver` does test for `CancelResponse`, so that late state is probably acted upon. With the new code the refresh is disposed before the cancel request is built, and `Reset` is the only outcome in both variants.

The second case is a double tap. Two calls to `cancelInsurance()` in quick succession start two requests today. If the first succeeds and the service rejects the second because there is nothing left to cancel, the states are `Reset` and then `CancelError`. I cannot say that the service answers this way, but nothing in the view model prevents it. With the guard in place, the second call returns while the first is running, so one request goes out and one outcome is published. The guard comes before anything else in the function, so an ignored tap does not touch the refreshing state either.

I keep a reference to the latest refresh and the latest cancel next to `disposables`, which still receives both. The alternative is to filter in the callbacks, for example by skipping `onError` when `stateLiveData` already holds `Reset`. That ties correctness to the last published value: it would also swallow the error of a refresh legitimately started after the cancel, and it does nothing about the double tap. A separate state for stale errors is no better, because any code that branches over `CancelState` would have to learn about it.

For the guard I use `isDisposed` on the stored cancel subscription rather than a Boolean. If the base class clears `disposables`, which it probably does at some point, neither callback runs, and a Boolean would stay true and block every later cancel. A disposed subscription reports itself as finished. I also set the reference to null at the start of both callbacks, because a completable observer in RxJava can run its callback before it marks itself disposed. Without that, an observer that reacts to `CancelError` by calling `cancelInsurance()` straight away would be ignored.

A refresh can also begin while the cancel is running, so dropping it only at the start is not enough. The success callback therefore drops the refresh again before it publishes `Reset`. Since such a refresh may have turned the indicator on, `dropRefresh()` pairs the disposal with `setRefreshing(false)`. When the cancel fails I leave that later refresh alone: the order still exists, and its details are what the user asked for.

There is one cost. A refresh dropped at the start of a cancel stays dropped if the cancel fails, so its details never arrive and the user has to refresh again. I accept this, because the user has normally seen the details before confirming, and restarting the load automatically could replace `CancelError` before it is read. I never dispose a running cancel, since the service may already have processed it and its outcome must be reported.

Holding only the latest refresh means an earlier one must not be left behind untracked, or a later `dropRefresh()` would miss it. `onRefreshData()` therefore disposes the previous subscription first. This also stops an older refresh from failing after a newer one has delivered details. It does not call `setRefreshing(false)` there, because a new load is about to start and the indicator should stay as it is.

Tests should control when each request completes. They should pin that a refresh error after a cancel has started or succeeded does not reach `onError`, that two overlapping cancels make one API call, and that a cancel after either kind of failure sends a new request. A refresh started during a cancel should be dropped on success and delivered on failure. The existing split between `CancelError` and `onError` should be asserted as well, since both branches keep their meaning.

@@ -4,6 +4,10 @@
  * publishes Reset. A GeneralServiceException becomes CancelError, so the screen receives the
  * service error itself, while any other error goes to onError. Both subscriptions are added to
  * disposables.
+ *
+ * The outcome of a cancel takes precedence over a refresh. A refresh that is running when a cancel
+ * starts or succeeds is dropped, so neither its error nor its details can replace that outcome.
+ * Only one cancel runs at a time.
  */
 package com.alsabex.selfcare.v2.insurance.viewmodel
 
@@ -13,6 +17,7 @@
 import com.alsabex.api.retrofit.exception.GeneralServiceException
 import com.alsabex.selfcare.ui.fragment.viewmodel.BaseViewModel
 import insurance.InsuranceRepository
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 import app.model.insurance.CancelOrderDetailsResponse
 import rxutil.withDelay
@@ -24,11 +29,20 @@
 ) : BaseViewModel<InsuranceCancelViewModel.CancelState>() {
 
   val stateLiveData: MutableLiveData<CancelState> = MutableLiveData()
+
+  // The latest refresh, kept so that a cancel or a newer refresh can drop it.
+  private var refreshDisposable: Disposable? = null
+
+  // The running cancel, or null (or disposed) when a new one may start.
+  private var cancelDisposable: Disposable? = null
+
   override fun getData(): MutableLiveData<CancelState> {
     return stateLiveData
   }
 
   override fun onRefreshData() {
+    // An older refresh must not report its error after this one has delivered.
+    refreshDisposable?.dispose()
     withDelay(
       0L,
       insuranceDataSource.api
@@ -44,13 +58,30 @@
           onError(it)
         })
       .let {
+        refreshDisposable = it
         AppUtils.addIfNotNull(disposables, it)
       }
   }
 
+  /**
+   * Stops the latest refresh from publishing anything and clears the refreshing state, which that
+   * refresh can no longer clear itself.
+   */
+  private fun dropRefresh() {
+    refreshDisposable?.dispose()
+    refreshDisposable = null
+    setRefreshing(false)
+  }
+
+  /**
+   * Sends the cancel request. A call made while another cancel is running is ignored, because the
+   * failure of a repeated request could hide the success of the first one.
+   */
   fun cancelInsurance() {
-    // Clears the refreshing state before the cancel call starts.
-    setRefreshing(false)
+    if (cancelDisposable?.isDisposed == false)
+      return
+    // Drops a running refresh and clears the refreshing state before the cancel call starts.
+    dropRefresh()
     withDelay(
       0L,
       SingleFlatMapCompletable(insuranceDataSource.api.cancelInsurance(), i())
@@ -60,8 +91,13 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         {
+          cancelDisposable = null
+          // A refresh started during the cancel would report on an order that is now cancelled.
+          dropRefresh()
           setData(CancelState.Reset)
         }, {
+          // Cleared first, so that the screen can retry as soon as it receives the error.
+          cancelDisposable = null
           // Only service errors are kept in the screen state; every other error takes the base
           // class's error path.
           if (it is GeneralServiceException)
@@ -70,6 +106,7 @@
             onError(it)
         })
       .let {
+        cancelDisposable = it
         AppUtils.addIfNotNull(disposables, it)
       }
   }
